The chart caches only ever grow. Everything stored for a chart stays until somebody explicitly removes or clears it, so a long session that browses many codes holds the points, K-lines, sub-charts and reference prices of every one of them until the process ends. Keep memory bounded: each kind of data should retain the 200 most recently used charts and let go of the rest by itself. Everything clearChartCache drops for a chart must go together, so no chart is left with points but no reference prices or average volume. A dropped chart should look like one never loaded.

The twelve fields at the top of the class are plain ConcurrentHashMaps, and nothing limits their size. The file's own opening comment says it outright: entries leave only through the remove and clear methods, otherwise they last for the life of the process. Since the model is a process-wide singleton, each code a user opens adds entries that stay reachable long after the chart has been closed.

The cost per entry is not trivial. Half of these maps hold a CopyOnWriteArrayList of OHLCItem, and the others hold day maps, average volumes, whole ChartResponse objects, sub-chart responses and bid lists. The number of keys is the number of type and code pairs ever visited, so it follows browsing and not what is on screen. I want the class to bound itself, because relying on every request and parser to clean up at the right moment is what permits the growth today.

The obvious approach is to give each map its own least-recently-used limit. I reject that for the chart data, because the maps are not independent. clearChartCache removes one key from six of them, chartCache, historyItems, referencePrices, referenceIOPVPrices, averageVolumes and charts, which tells me these six describe one chart. If each aged separately, a chart whose points are read constantly could keep them while its average volume is discarded, and getAverageVolume would then quietly answer 0, which callers cannot tell from a stored 0.

So I separate the order of use from the storage. A KeyGroup records which keys are in use and in what order, and a KeyedCache is one map that belongs to a group. The six chart caches share one group, so reading or writing any of them refreshes the chart as a whole, and when the chart becomes the oldest, all six entries go at once. The other six caches each get a group of their own, because nothing ties their lifetimes together.

KeyedCache offers get, put, putIfAbsent and remove with the meaning the maps have now. That is deliberate: the accessors use the fields through those calls, so the accessors themselves can stay as they are. Only the two private helpers that name the map type in a parameter, putOrRemove and mapOf, need a new signature. The public methods keep their signatures, so requests and parsers such as ChartRequest and BaseKLineRequest compile unchanged.

The limit counts keys, not codes. With keys in the type_code form, the same code under two chart types takes two places, which is right because those are separate sets of points. I pick 200 as a single constant for all groups. It is a judgement: probably far more than a user moves between at one time, yet small enough to stop unbounded growth. I see no basis in this class for tuning the caches differently.

As an example, take type "day" and code "600000", whose key is "day_600000". I store its points and an average volume of 12.5, then store points for 200 other codes without touching it again. With the present maps, its points come back and getAverageVolume returns 12.5, however many codes follow. With the new classes, the 200th other code makes 201 keys in the chart group, "day_600000" is first in the order, and both entries are removed. The points are then null and the average volume is 0, the same answers as for a chart that was never loaded.

If the points of "600000" are read once after the first 100 of those codes, the outcome differs. The read moves "day_600000" to the recent end, so when the 201st key arrives, the oldest is the first of the other codes and that one is dropped. The average volume of 12.5 survives too, although only the points were read, and that is precisely what sharing the order buys.

A read that finds nothing must not count as use. If asking for an unknown code took up a place, a series of misses could push out charts that really hold data. KeyedCache.get therefore touches the order only after a hit, and the touch is a lookup in an access-ordered LinkedHashMap, which moves an existing key and never adds one. The reference price getters are the exception by nature: they create and keep an empty map for a new chart, so they do claim a place.

Concurrency needs care, because the order and the maps must agree. If an entry could be stored without its key being in the order, it would never age out and the leak would return in a subtler form. I make every change to a map happen under the lock of its group, together with the matching change to the order. Reads still go straight to the ConcurrentHashMap and take the lock only briefly to note the use. If another thread drops the key in between, the touch finds nothing and does no harm.

Removing a single entry has its own corner. When only the whole chart response of a key is removed, the points may still be held under the same key, so the key has to stay in the order. When the last entry goes, the key must leave, or empty keys would use up the limit. The release step checks the caches of the group before forgetting the key. mapOf keeps its get followed by putIfAbsent, so two threads that create a day map at once still end up sharing one.

clearChartCache becomes a single call that empties the chart group for the key. It removes the same six entries as before and still leaves the last-close, K-line, period, sub-chart, bid and after-hours entries alone. Ageing out does not move points into lastCloseItems: the comment there says only clearHistoryItems fills it, and copying dropped points across would retain the very memory I mean to free. The last-close items are bounded by their own group.

Values are still stored by reference, so a caller that already holds a list or a day map keeps a working object after the chart has been dropped; it is just no longer the one the cache returns. ChartDataParser fetches the reference price map through the getter, which marks the chart as recently used, so its map is unlikely to be dropped in the middle of a parse. Callers probably treat a null list as a first load already, since each code starts that way, but ChartRequest and ChartRequestV2 are worth checking on that point. The comments that promise unlimited lifetime have to change along with the behaviour.

A test should fill one type with 201 fresh codes and check that the first is gone from the points, the day maps and the average volume together, while the second remains. It should repeat this with a read of the first code in the middle and expect the second to go instead. It should also check that misses evict nothing, that removing one entry of a chart leaves the others, that many K-lines do not push out chart points, and that a code stored again after being dropped comes back normally.

@@ -2,8 +2,10 @@
  * Each cache is its own concurrent map, so equal keys in different caches never collide. Lists and
  * maps are stored by reference: a getter returns the very object that was put, and later edits to
  * it are seen by every reader. Putting null removes the entry, so a later get returns null.
- * Entries are dropped only through the remove and clear methods, otherwise they last for the life
- * of the process.
+ * Entries are dropped through the remove and clear methods, and also when their key is the one
+ * unused for longest and a new key takes the cache past MAX_KEYS. The caches that describe one
+ * chart share their order of use, so they lose such a key together. A dropped entry reads the same
+ * as one that was never put.
  */
 package com.drateto.core.model;
 
@@ -12,13 +14,16 @@
 import com.drateto.core.response.ChartSubResponse;
 import com.drateto.core.response.chart.BidItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory chart caches of the process, each keyed by chart type (or period) and code: chart
  * points, K-lines, reference prices per day, average volumes, whole chart responses, sub-charts,
- * bid charts and after-hours points.
+ * bid charts and after-hours points. Only the most recently used keys are kept, see MAX_KEYS.
  */
 public class CacheChartModel {
     /**
@@ -27,18 +32,30 @@
      */
     private static volatile CacheChartModel instance;
 
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>> historyItems = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>> lastCloseItems = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>> chartCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>> kLineCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>> periodCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OHLCItem>> cachedItems = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> referencePrices = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> referenceIOPVPrices = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Double> averageVolumes = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ChartResponse> charts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ChartSubResponse> subCharts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<BidItem>> bidItems = new ConcurrentHashMap<>();
+    /**
+     * Most keys a group of caches holds; one more drops the key unused for longest.
+     */
+    private static final int MAX_KEYS = 200;
+
+    /**
+     * The caches that make up one chart. They share their keys, so a chart never keeps its points
+     * while its reference prices or average volume are dropped. clearChartCache empties this group.
+     */
+    private final KeyGroup chartKeys = new KeyGroup();
+    private final KeyedCache<CopyOnWriteArrayList<OHLCItem>> historyItems = new KeyedCache<>(chartKeys);
+    private final KeyedCache<CopyOnWriteArrayList<OHLCItem>> chartCache = new KeyedCache<>(chartKeys);
+    private final KeyedCache<ConcurrentHashMap<String, String>> referencePrices = new KeyedCache<>(chartKeys);
+    private final KeyedCache<ConcurrentHashMap<String, String>> referenceIOPVPrices = new KeyedCache<>(chartKeys);
+    private final KeyedCache<Double> averageVolumes = new KeyedCache<>(chartKeys);
+    private final KeyedCache<ChartResponse> charts = new KeyedCache<>(chartKeys);
+
+    // Each of these is a group of its own, so a full one never pushes entries out of another.
+    private final KeyedCache<CopyOnWriteArrayList<OHLCItem>> lastCloseItems = new KeyedCache<>(new KeyGroup());
+    private final KeyedCache<CopyOnWriteArrayList<OHLCItem>> kLineCache = new KeyedCache<>(new KeyGroup());
+    private final KeyedCache<CopyOnWriteArrayList<OHLCItem>> periodCache = new KeyedCache<>(new KeyGroup());
+    private final KeyedCache<CopyOnWriteArrayList<OHLCItem>> cachedItems = new KeyedCache<>(new KeyGroup());
+    private final KeyedCache<ChartSubResponse> subCharts = new KeyedCache<>(new KeyGroup());
+    private final KeyedCache<CopyOnWriteArrayList<BidItem>> bidItems = new KeyedCache<>(new KeyGroup());
 
     public static CacheChartModel getInstance() {
         if (instance == null) {
@@ -61,9 +78,9 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so a null value removes the key instead.
-     */
-    private static <V> void putOrRemove(ConcurrentHashMap<String, V> map, String key, V value) {
+     * A cache holds no null values, so a null value removes the key instead.
+     */
+    private static <V> void putOrRemove(KeyedCache<V> map, String key, V value) {
         if (value == null) {
             map.remove(key);
         } else {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Filled only by clearHistoryItems; clearChartCache leaves these entries in place.
+     * Filled only by clearHistoryItems; clearChartCache leaves these entries in place. Points that
+     * are dropped because their chart was unused for longest do not come here.
      */
     public CopyOnWriteArrayList<OHLCItem> getLastCloseItems(String type, String code) {
         return lastCloseItems.get(key(type, code));
@@ -107,7 +125,10 @@
 
     // ---- reference prices per day (yyyyMMdd)
 
-    /** Never null: an empty map is created and kept for a new chart. */
+    /**
+     * Never null: an empty map is created for a new chart and kept as long as the chart is. After
+     * the chart is dropped, a map fetched earlier is no longer the one returned here.
+     */
     public ConcurrentHashMap<String, String> getReferencePriceMap(String type, String code) {
         return mapOf(referencePrices, key(type, code));
     }
@@ -131,7 +152,7 @@
      * Get, then putIfAbsent: when two threads create a map at once, the one that loses takes the
      * winner's map, so both write into the same one.
      */
-    private static ConcurrentHashMap<String, String> mapOf(ConcurrentHashMap<String, ConcurrentHashMap<String, String>> maps, String key) {
+    private static ConcurrentHashMap<String, String> mapOf(KeyedCache<ConcurrentHashMap<String, String>> maps, String key) {
         ConcurrentHashMap<String, String> map = maps.get(key);
         if (map == null) {
             map = new ConcurrentHashMap<>();
@@ -150,7 +171,7 @@
         averageVolumes.put(key(type, code), volume);
     }
 
-    /** 0 when unknown. */
+    /** 0 when unknown, which includes a chart that was dropped. */
     public double getAverageVolume(String type, String code) {
         // An unknown key and a stored 0 look the same to callers.
         Double v = averageVolumes.get(key(type, code));
@@ -189,15 +210,9 @@
 
     /** Drops every chart cache of the code for that type: points, reference prices, averages. */
     public void clearChartCache(String type, String code) {
-        // One key string serves all six maps since they share the format; last-close, K-line,
-        // period, sub-chart, bid and after-hours entries are not touched.
-        String k = key(type, code);
-        chartCache.remove(k);
-        historyItems.remove(k);
-        referencePrices.remove(k);
-        referenceIOPVPrices.remove(k);
-        averageVolumes.remove(k);
-        charts.remove(k);
+        // One key string serves all six caches of the group since they share the format;
+        // last-close, K-line, period, sub-chart, bid and after-hours entries are not touched.
+        chartKeys.removeAll(key(type, code));
     }
 
     // ---- K-lines
@@ -272,4 +287,103 @@
         // fills it.
         return getCachedItems(code);
     }
+
+    // ---- bounded storage
+
+    /**
+     * The keys of one or more caches in their order of use. A key is listed exactly as long as at
+     * least one cache of the group holds it; to keep that true, every change to those caches is
+     * made under the lock of the group.
+     */
+    private static final class KeyGroup {
+        private final List<KeyedCache<?>> caches = new ArrayList<>();
+        /** Access order: the key unused for longest comes first. */
+        private final LinkedHashMap<String, Boolean> order = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Marks a key as just used. The lookup alone moves it to the end; a key that was dropped
+         * in the meantime is not added again.
+         */
+        synchronized void touch(String key) {
+            order.get(key);
+        }
+
+        /**
+         * Lists a key that was just stored. At most one key is new per call, so dropping one is
+         * enough to get back to the limit.
+         */
+        synchronized void add(String key) {
+            order.put(key, Boolean.TRUE);
+            if (order.size() > MAX_KEYS) {
+                removeAll(order.keySet().iterator().next());
+            }
+        }
+
+        /** Forgets a key once no cache of the group holds it any more. */
+        synchronized void release(String key) {
+            for (KeyedCache<?> cache : caches) {
+                if (cache.map.containsKey(key)) {
+                    return;
+                }
+            }
+            order.remove(key);
+        }
+
+        /** Drops the key from every cache of the group. */
+        synchronized void removeAll(String key) {
+            for (KeyedCache<?> cache : caches) {
+                cache.map.remove(key);
+            }
+            order.remove(key);
+        }
+    }
+
+    /**
+     * One concurrent map whose keys are counted and aged by its group. Null keys and values are
+     * rejected as in ConcurrentHashMap.
+     */
+    private static final class KeyedCache<V> {
+        private final ConcurrentHashMap<String, V> map = new ConcurrentHashMap<>();
+        private final KeyGroup group;
+
+        KeyedCache(KeyGroup group) {
+            this.group = group;
+            group.caches.add(this);
+        }
+
+        /** Only a hit counts as use, so asking for unknown keys pushes nothing out. */
+        V get(String key) {
+            V value = map.get(key);
+            if (value != null) {
+                group.touch(key);
+            }
+            return value;
+        }
+
+        void put(String key, V value) {
+            synchronized (group) {
+                map.put(key, value);
+                group.add(key);
+            }
+        }
+
+        /** Returns the value already present, or null when the given one was stored. */
+        V putIfAbsent(String key, V value) {
+            synchronized (group) {
+                V old = get(key);
+                if (old == null) {
+                    put(key, value);
+                }
+                return old;
+            }
+        }
+
+        V remove(String key) {
+            synchronized (group) {
+                V old = map.remove(key);
+                group.release(key);
+                return old;
+            }
+        }
+    }
 }
